When removing the Blue device fails, the screen learns only that it failed. A refusal by the server and a request that never got through look the same, so the user cannot be told whether trying again makes sense. Worse, an empty or unrecognised answer produces no result at all, and the screen is left waiting.

Let a screen find out why a removal failed, telling apart a refusal, a failed request and an unusable answer. An unusable answer should also count as a failed removal. A new attempt must not still show the previous cause. The existing success and failure results otherwise stay as they are.

The removal ends in one of two callbacks, and both squeeze their outcome into the single boolean `deleteSuccess`. In `onSuccessResponse`, a response whose status is not "Successfully DeRegistered" posts false. In `onErrorResponse`, any error posts false too, and the `errorResponse` argument is never looked at. By the time an observer is called, the difference between the server saying no and the request breaking down is already lost, although this class knew it a moment earlier.

The third outcome is worse. The whole handling sits behind a check that the response is a `BlueUnRegisterResponse`, and nothing follows when the check fails. A null response, or an object of another type, therefore posts nothing. A settings screen observes `deleteSuccess` and starts the removal through `onDeleteAquaSense`, so in that case its observer simply never runs. Since I want a cause for every failure, this path has to become a failure first, otherwise there is no event to attach a cause to.

I keep `deleteSuccess` as a `Boolean` and put the cause beside it in a second `MutableLiveData`, `deleteFailure`, holding a small enum `DeleteFailure`. Turning `deleteSuccess` itself into a richer result type would be tidier on paper, but the existing observer takes a boolean and would stop compiling. Passing on the raw status text or the `IAquaError` is the other obvious route. It would make the screen interpret server strings and network types, when all it needs is which of three situations it is in.

The three values follow the branches directly. `REJECTED` covers a proper unregister response whose status is something else or null, because the present condition already treats both as not confirmed. `REQUEST_FAILED` is whatever arrives through `onErrorResponse`. `UNKNOWN_RESPONSE` is the null or foreign object. I do not treat that last one as success: nothing in it confirms that the device is gone, and the cached reading should be cleared only after a confirmation. So it leaves `StateManager` alone, just as the rejection branch does.

Order matters between the two live values. An observer of `deleteSuccess` that receives false will most naturally read `deleteFailure.getValue()` right there. Both are set with `postValue`, which queues delivery on the main thread, so posting the cause first means it is in place by the time false is delivered. With three failure paths needing the same pair of posts in the same order, I put them in one private helper, `reportFailure`, which also writes the existing "Blue De-Registration Failed" log line.

A stale cause is the remaining trap. If one attempt is rejected and the user tries again, `deleteFailure` would hold `REJECTED` during the second attempt and even after it succeeds. I therefore post null in `onDeleteAquaSense`, once the key has been read and just before the request goes out. If the answer comes back so quickly that the null has not been delivered yet, `postValue` keeps only the latest value, so the real cause still wins. The consequence is that anyone observing `deleteFailure` directly must accept null, and the field comment says so.

Take a response with status "Failed". Today `deleteSuccess` gets false and nothing more is known; afterwards `deleteFailure` holds `REJECTED` and `deleteSuccess` still gets false. Take `onSuccessResponse(null)`. Today neither branch runs and no value is posted; afterwards the cause is `UNKNOWN_RESPONSE` and `deleteSuccess` becomes false. A status of "successfully deregistered" still passes the case-insensitive comparison and posts true, with no cause set.

Tests should pin one case per cause, including a null status and an object of an unrelated type, and check that an observer of `deleteSuccess` can already read the cause when it receives false. A further case should fail once, start again, and find `deleteFailure` null after the second attempt succeeds. How the screen reacts to false in the formerly silent case still has to be checked, but it probably treats it like any other failed removal.

@@ -1,6 +1,7 @@
 /*
  * Removes the Blue device registered to the current host device and reports the outcome through
- * deleteSuccess. onDeleteAquaSense takes the device key from the chemical readings cached in
+ * deleteSuccess, and the cause of a failure through deleteFailure. onDeleteAquaSense takes the
+ * device key from the chemical readings cached in
  * StateManager. It then sends an unregister request with this object as the callback, so the
  * network layer answers through onSuccessResponse or onErrorResponse. setPreferenceUtils has to be
  * called first, because the request reads the user's id token from it.
@@ -28,10 +29,27 @@
     private SharedPreferenceUtils preferenceUtils;
     /**
      * Set from the callbacks with postValue, so it can be updated from a background thread. It
-     * becomes true only after a confirmed deregistration, and false on a rejected status or a
-     * network error.
+     * becomes true only after a confirmed deregistration, and false in every case listed in
+     * DeleteFailure.
      */
     public MutableLiveData<Boolean> deleteSuccess = new MutableLiveData<>();
+    /**
+     * The cause of the last failure, posted before deleteSuccess becomes false. It is null until
+     * a removal fails, and null again once a new request starts.
+     */
+    public MutableLiveData<DeleteFailure> deleteFailure = new MutableLiveData<>();
+
+    /**
+     * Why a removal was not confirmed.
+     */
+    public enum DeleteFailure {
+        /** The server answered with a status other than the confirmation, or with none. */
+        REJECTED,
+        /** The request ended in an error instead of an answer. */
+        REQUEST_FAILED,
+        /** The answer was missing or was not an unregister response. */
+        UNKNOWN_RESPONSE
+    }
 
     public void setPreferenceUtils(SharedPreferenceUtils preferenceUtils) {
         this.preferenceUtils = preferenceUtils;
@@ -41,6 +59,8 @@
         // Uses only the first Blue data entry, so a missing or empty cached reading throws here
         // before any request is sent.
         String blueKey = StateManager.getInstance().getBlueChemicalReadingResponse().getBlueData().get(0).getBlueKey();
+        // The cause of an earlier attempt must not be taken for the result of this one.
+        deleteFailure.postValue(null);
         NetworkClient.getInstance().unRegisterBlueDevice(DeviceInfo.getInstance().getSerialNumber(), preferenceUtils.getUser().getUserPoolOAuth().getIdToken(),
                 getUnRegisterPostObject(blueKey), this);
     }
@@ -53,8 +73,8 @@
 
     @Override
     public void onSuccessResponse(Object successResponse) {
-        // A null response or one of any other type posts nothing, so observers then get no result
-        // at all.
+        // A null response or one of any other type confirms nothing, so it is reported as a
+        // failure and the cached reading stays.
         if (successResponse != null && successResponse instanceof BlueUnRegisterResponse) {
             BlueUnRegisterResponse response = (BlueUnRegisterResponse) successResponse;
             if (response.getStatus() != null && response.getStatus().equalsIgnoreCase("Successfully DeRegistered")) {
@@ -64,14 +84,21 @@
                 deleteSuccess.postValue(true);
                 Log.d(TAG, "Blue De-Registered Successfully" + new Gson().toJson(successResponse));
             }else {
-                deleteSuccess.postValue(false);
-                Log.d(TAG, "Blue De-Registration Failed");
+                reportFailure(DeleteFailure.REJECTED);
             }
+        }else {
+            reportFailure(DeleteFailure.UNKNOWN_RESPONSE);
         }
     }
 
     @Override
     public void onErrorResponse(IAquaError errorResponse) {
+        reportFailure(DeleteFailure.REQUEST_FAILED);
+    }
+
+    private void reportFailure(DeleteFailure cause) {
+        // The cause goes first, so an observer that receives false can already read it.
+        deleteFailure.postValue(cause);
         deleteSuccess.postValue(false);
         Log.d(TAG, "Blue De-Registration Failed");
     }
